In the odds change list, a win, draw, loss or change time entry that is missing or empty leaves a blank gap in its row, which looks like a display fault. Show a plain dash there instead, so readers can tell that no value was supplied.

Each bind passes the four strings of the bean straight to setText: getWinPer, getDrawPer, getLossPer and getChangeTime. A TextView given null or an empty string simply draws nothing. The analysis screen hands detailBean.getChanges() directly to the adapter, so any gap in that data probably arrives here unaltered. In a row of otherwise similar numbers, an empty cell does not say whether the value is absent or the row failed to draw.

I want the substitution at the point of display, in one small private method that all four setText calls go through. Filling in the dash inside the bean would put display text into the data, where other readers of it could mistake it for a real value. Four inline conditionals would repeat the same test and could drift apart. The method takes and returns a CharSequence, which setText accepts directly, and it tests for null and zero length itself, so no import is needed.

Take a record with win "1.85", draw null, loss "" and a change time of "12:30". Today the row reads 1.85, then two empty cells, then 12:30. With the new lines it reads 1.85, -, -, 12:30. A record with all four values filled shows the same text as before, because a non-empty value is returned untouched. A string made only of spaces also passes through as it is; I leave that alone, since trimming would be a separate decision about the data.

The marks are a separate matter: arrow, colour and weight still follow the mark string, so a missing value that carries mark "1" would show a red bold dash with an up arrow. I expect such records to be rare and do not change that rule here. A null item still throws at its first getter, as the comment above these calls says. A test should bind null, empty and filled values in each of the four columns, then rebind a dashed row with a filled record and check that the dash is gone.

@@ -94,10 +94,10 @@
 		
 		// items.get(pos) is called again for each field and each mark below, so a null item throws
 		// at its first getter.
-		holder.winText.setText(items.get(pos).getWinPer());
-		holder.drawText.setText(items.get(pos).getDrawPer());
-		holder.lossText.setText(items.get(pos).getLossPer());
-		holder.updateTimeText.setText(items.get(pos).getChangeTime());
+		holder.winText.setText(textOrDash(items.get(pos).getWinPer()));
+		holder.drawText.setText(textOrDash(items.get(pos).getDrawPer()));
+		holder.lossText.setText(textOrDash(items.get(pos).getLossPer()));
+		holder.updateTimeText.setText(textOrDash(items.get(pos).getChangeTime()));
 		
 		// "2" shows a down arrow in green bold, "1" an up arrow in red bold, anything else no
 		// arrow in normal weight.
@@ -153,6 +153,17 @@
 	}
 
 	/**
+	 * Returns the text to show in a cell: the value itself, or a dash when it is null or empty, so
+	 * that a missing value does not look like a drawing fault.
+	 */
+	private CharSequence textOrDash(CharSequence value) {
+		if (value == null || value.length() == 0) {
+			return "-";
+		}
+		return value;
+	}
+
+	/**
 	 * Caches the seven child views of one inflated row; it is created only when convertView is
 	 * null.
 	 */
